When the help screen goes to the background, for example after pressing Home or taking a call, the help video loses its place. On return it probably starts over from the beginning. The screen should resume the video where the user left it, and keep playing only if it was playing before.

Right now the video is wired up only in playVideo. It sets the path, attaches a new MediaController, registers onVideoPrepared and calls start. The class has no lifecycle hooks apart from onCreate and onConfigurationChanged. Rotation is handled in place, so the activity is not recreated and the video keeps going. Leaving the screen is different. VideoView probably releases its player when its surface is destroyed and reopens the source when the surface comes back. Because nobody records the position, playback probably restarts at zero and does not resume on its own.

The fix lives in onPause and onResume, because that is where the surface is lost and regained. Saving state in onSaveInstanceState would not help here. The activity is not recreated on a normal background and return, so the values only need to live in fields. In onPause I store videoView.getCurrentPosition() and videoView.isPlaying(), then pause. In onResume I seekTo the stored position and call start only if the video was playing. A seek issued before the reopened player is ready is probably held by VideoView until it is prepared, so the order is safe.

I use the controller field as the signal that a video has been set up, which matches how the padding code already treats it. onResume also runs on the first start, before the presenter calls playVideo. With controller still null, nothing happens then, so the first playback is unchanged. A video the user paused must stay paused after returning, which is why the playing flag is kept separately from the position. When the player reopens, onVideoPrepared fires again and recomputes the portrait padding, so nothing else needs changing. A test should cover both cases: a video playing at 42000 ms, and a video paused at that point.

Take the playing case first. Today, after Home and back, the video probably shows its first frame and stays stopped. With the change, onPause records 42000 and true, and onResume seeks to 42000 and starts. In the paused case, it seeks to 42000 and stays paused.

@@ -36,6 +36,9 @@
 
 
     private MediaController controller;
+    // Playback state remembered while the screen is in the background.
+    private int savedPosition;
+    private boolean resumePlayback;
 
     public static void start(@NonNull Context context) {
         // Carries no extras; the screen's content comes from its presenter.
@@ -119,6 +122,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view loses its player while in the background, so remember where it stood.
+        if (controller != null) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore before playVideo has run.
+        if (controller != null) {
+            videoView.seekTo(savedPosition);
+            if (resumePlayback)
+                videoView.start();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Covers starting directly in landscape, which gets the same fullscreen, no-action-bar
